Parsing free text loses items when a matched fragment is not exactly one JSON object. If a match covers a list such as [{"id":1},{"id":2}], or an object with stray words around it, the whole fragment is dropped without notice, even though each object in it is complete. The same happens when the fragment only becomes such text after decoding. Every complete, non-empty object inside such a fragment should end up in the result, in the order it appears. Fragments that already yield an object must give the same result as today, and objects cut off halfway must stay out.

For each match the loop has exactly two ways to get an item: read the trimmed fragment as one JsonObject, or decode it and read the decoded text as one JsonObject. Both exceptions are swallowed, entry stays null, and the final check skips the fragment. So the unit of success is the whole fragment. If the text around an object stops it from being read as a single object, the good object goes down with the wrapping.

That is a poor fit for pulling objects out of free text. A regular expression has no real notion of matching braces, so a match can easily be wider than one object. Take the fragment [{"id":1},{"id":2}]. The JsonObject constructor should refuse it, because it opens with a bracket, and decoding plain JSON probably leads nowhere either. Today the result gains nothing from it. What I want is two entries, {"id":1} followed by {"id":2}.

I could try reading the fragment as a JsonArray instead, but that only helps with well-formed lists and does nothing for an object with words before or after it. Changing the pattern is no answer either: it would alter which fragments are found in the first place, and it still could not count nesting. A small scan for balanced braces covers both shapes and leaves the matching alone. It runs only after the existing attempts have produced no usable object, so a fragment that parses today, directly or after decoding, takes the same path and adds the same single entry.

The scan keeps a depth counter and remembers where the outermost brace opened. When depth returns to zero, that slice goes to the JsonObject constructor. In the list example the first slice runs from index 1 to index 8 and the second from 10 to 17, and each parses by itself. Braces inside string values must not count, so the scan tracks double quotes and skips the character after a backslash. With note {"t":"}"} the brace inside the value is ignored and the object closes at the last character. Quotes outside any object are ignored, since free text may well contain an unpaired one that would otherwise hide everything after it.

I deliberately do not descend into a slice that fails. For {"id":1,"tag":{"n":2} the outer object never closes, so depth ends at 1 and nothing is added, just as now. Restarting at the inner brace would report {"n":2} as an item of its own, when it is only part of a broken one. A wrong item seems worse to me than a missing one. The cost is that a stray opening brace in the prose before a good object can still hide it, which is no worse than the present behaviour.

The decoded text needs the same treatment, because a payload may decode to a list. The variable holding it currently lives inside the try block, so it has to be declared next to entry to survive a failed second parse. The raw fragment is scanned first and the decoded text only if that yields nothing, which keeps one fragment from contributing the same objects twice. The null check covers fragments that were never decoded or whose decoding threw.

Empty objects stay excluded. A bare {} parses directly, fails the isEmpty check and then reaches the scan, which finds the same empty object and rejects it again. Several comments say that an unparsable fragment is dropped, and they need to describe the new rule. ItemListLoader casts what fetchInfo returns to JsonArray; the type is unchanged, but that array can now hold more entries than there were matches, so it is worth checking that nothing there pairs items with matches.

Tests should pin down the list fragment giving two entries in order, an object surrounded by words giving one, a brace inside a string value, the truncated nested object giving none, and {} giving none. A payload that decodes to a list deserves a case as well, along with a plain single object to show that it is still added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pulls JSON objects out of free text. The static initializer decodes the regex into
  * stringConstants[0] once. parse delegates to parseItems, which scans every match, trims it, tries
- * to read it as a JsonObject, and retries after PayloadDecoder.decode if that fails. Non-empty
- * objects are appended in match order, and blank, unparsable or empty fragments are dropped.
+ * to read it as a JsonObject, and retries after PayloadDecoder.decode if that fails. If neither
+ * gives a usable object, the complete objects inside the fragment are collected instead. Non-empty
+ * objects are appended in match order, and fragments without any such object are dropped.
  */
 package app.feed.parse;
 
@@ -23,6 +24,7 @@
 
 /**
  * 从文本中按模式匹配片段，把能解析为 JSON 对象的片段收集为数组。
+ * 片段本身不是单个对象时，收集其中包含的各个完整对象。
  */
 public class PatternParser extends ApiClient {
 
@@ -54,16 +56,17 @@
             }
             String s = part.trim();
             JsonObject entry = null;
+            String d = null;
             try {
                 entry = new JsonObject(s);
             } catch (Exception ignored) {
             }
             // Decoding is tried only when direct parsing threw, so a fragment that already parses
-            // is never decoded. If the decode or the second parse throws, the fragment is dropped.
+            // is never decoded. If the decode or the second parse throws, entry stays null.
             if (entry == null) {
                 // 直接解析失败时，先解码再解析
                 try {
-                    String d = PayloadDecoder.decode(s);
+                    d = PayloadDecoder.decode(s);
                     entry = new JsonObject(d);
                 } catch (Exception ignored) {
                 }
@@ -71,9 +74,50 @@
             // Empty objects are discarded, so a bare {} in the text adds nothing.
             if (entry != null && !entry.isEmpty()) {
                 items.add(entry);
+            } else if (!addEmbedded(s, items) && d != null) {
+                // The decoded text is searched only when the fragment itself yields nothing.
+                addEmbedded(d, items);
             }
         }
         return items;
+    }
+
+    /**
+     * Adds every complete, non-empty outermost object found in the text and tells whether there
+     * was any. Objects nested in a broken or unclosed one are not added on their own.
+     */
+    private static boolean addEmbedded(String text, JsonArray items) {
+        boolean added = false;
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                // Quotes outside an object are plain text and may be unpaired.
+                quoted = depth > 0;
+            } else if (c == '{') {
+                if (depth++ == 0) {
+                    start = i;
+                }
+            } else if (c == '}' && depth > 0 && --depth == 0) {
+                try {
+                    JsonObject entry = new JsonObject(text.substring(start, i + 1));
+                    if (!entry.isEmpty()) {
+                        items.add(entry);
+                        added = true;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return added;
     }
 
     /**
